When the channel list request fails, the channels page gives up at once. It hides the loading state, reports the error, and leaves an empty grid. A viewer's only way back is to leave the page and return, which recreates the view. On a TV box a brief network drop right after start-up or after waking is common, so one failed request should not end the page.

A failed load should be tried again a couple of times, a few seconds apart, while the loading state stays on. The error should be reported only if every attempt fails. Pending retries must stop once the page's view is gone.

Today `loadData` does three things in one method: it switches the loading state on, builds the request for the channels endpoint, and attaches two callbacks. The success callback parses the body into `channels`, clears `mAdapter` and refills it, then calls `setLoading(false)`. The error callback calls `setLoading(false)` and passes the `VolleyError` to the app-wide loading error handler. So there is exactly one attempt per `loadData` call, and `loadData` runs only from `onViewCreated`. After a failure the page stays empty until the view is rebuilt.

The cause is simply that nothing can repeat the request. The request setup is inlined in `loadData` together with the `setLoading(true)` that begins the visible loading phase. Repeating all of `loadData` from the error path would flip the loading state on again, which it already is. It would also mix up "a new load begins" with "the same load tries again". So I split the method. `loadData` stays the entry point. It resets the retry state, turns loading on, and calls a new private `requestChannels`, which holds the builder, the callbacks and the `get()` call unchanged. The success callback stays exactly as it is, including its `setLoading(false)`.

The error callback becomes the decision point. If fewer than `MAX_RETRIES` repeats have happened and the fragment still has a view, it increments `mRetryCount` and posts a runnable that calls `requestChannels` again after `RETRY_DELAY_MS`. It then returns without touching the loading state or the error handler. Otherwise it does what it does today: `setLoading(false)` and then the app-wide handler. A retried failure therefore shows no error at all, and only the final failure is reported. That matches the request to report the error only when every attempt has failed.

For the delay I use an `android.os.Handler` on the main looper rather than retrying immediately. An instant repeat during a network drop would almost certainly fail the same way, and the wait gives the connection a chance to come back. The platform `Handler` is the natural tool in a fragment. The callbacks probably already arrive on the main thread, but binding the handler to `Looper.getMainLooper()` explicitly keeps the delayed `requestChannels`, and with it the later `mAdapter` updates, on the main thread no matter where `exec` is invoked. I keep a single `Runnable` instance in a field so that `removeCallbacks` can cancel it precisely.

I chose two repeats and three seconds. That makes three attempts in total, and the worst case adds about six seconds plus request time before the error appears. That seems a fair trade for a TV screen where the spinner is already showing. Both values live as named constants beside `COLUMNS` and `ZOOM_FACTOR`, with short comments in the same Javadoc style, so they are easy to tune.

Lifecycle is the main edge case. A posted retry must not fire after the view is destroyed, because it would issue a request whose result fills an adapter nobody sees. Worse, it could chain further retries. I add an `onDestroyView` override that removes the pending runnable before calling super. I also check `getView() != null` in the error callback before scheduling, so a failure that arrives after the view is gone falls straight through to the existing report path and schedules nothing. That check does not silence the error. It keeps today's behaviour for that late case.

A second edge case is view recreation while a retry is pending or a request is in flight. `onViewCreated` calls `loadData` again, and `loadData` now first removes any pending runnable and resets `mRetryCount` to zero, so the new view starts with a full set of attempts. An older request still in flight may fail afterwards and share the counter with the new one. Because the counter is capped by `MAX_RETRIES`, the total number of extra requests stays bounded either way, so I accept that without more bookkeeping.

Counting needs care. `mRetryCount` starts at 0. The first failure sees 0 < 2 and schedules a retry with the count at 1. The second sees 1 < 2 and schedules with the count at 2. The third sees 2 < 2, which is false, so it reports. That gives exactly three requests at most per `loadData` call. A success at any point simply ends the chain, because nothing schedules another attempt. The count does not need resetting there, since the next `loadData` resets it.

Here are two examples. Suppose the first request fails with a timeout and the second succeeds. Today the spinner goes off at the first failure, the app-wide handler shows the error, and the grid stays empty. With the new code the spinner stays on and nothing is reported. After three seconds the request is repeated, the success callback fills the grid with one card per channel, and the spinner goes off. Now suppose all three attempts fail. Today the error is reported after the first attempt. With the new code it is reported once, after the third, and the final `VolleyError` is the one passed on.

The click handler is unaffected. It still writes into `channels`, which only the success callback assigns, so retries change nothing about which list a click sends. The comment at the top of the old `loadData` says both callbacks end the loading state. That is no longer true for a retried failure, so I rewrite it to describe the success path and the final failure as the places that end it. I also extend the class Javadoc with one sentence about the retry behaviour, since a reader of the class summary would otherwise expect a single attempt. The file-level header comment still holds as written.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, placed alphabetically after `android.os.Bundle`. Nothing public changes. The class is still created with its no-argument constructor, `loadData` stays private with the same role, and the request URL, builder formatting and callback types stay as they are.

A test should pin down several things. With a stubbed service that fails twice and then succeeds, the grid ends up filled, the error handler is never called, and loading stays on throughout. With three failures, the handler is called exactly once, after the third request, and loading ends. Destroying the view while a retry is pending must issue no further request. A fresh `onViewCreated` after exhausted retries must again allow three attempts.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.leanback.app.BrowseFragment;
@@ -33,6 +35,7 @@
 /**
  * Channels page of the browse screen: one card per channel from /channels. A click opens
  * TVVideoActivity with the whole list under "channels" and the clicked channel as selected_id.
+ * A failed load is repeated a few times, a few seconds apart, before the error is reported.
  */
 public class TVPage extends GridFragment {
 
@@ -41,7 +44,26 @@
      * Passed to VerticalGridPresenter as its focus zoom factor.
      */
     private static final int ZOOM_FACTOR = 1;
+    /**
+     * How many times a failed channel list request is repeated before the error is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
     private ArrayObjectAdapter mAdapter;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestChannels();
+        }
+    };
+    /**
+     * Repeats already scheduled for the current load; loadData sets it back to zero.
+     */
+    private int mRetryCount = 0;
     /**
      * Shared by loadData, which replaces it on each successful load, and the click handler, which
      * sends it on; it stays null until the first load succeeds.
@@ -89,15 +111,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fetch starts only once the view exists, and each recreation of the view fetches the
-        // list again.
+        // list again with a fresh set of retries.
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise fetch the list for a view that no longer exists.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
     private void loadData() {
-        // Both the success callback and the error callback call setLoading(false), so the loading
-        // state always ends either way.
+        // A new load drops any retry still pending from an earlier one and starts counting afresh.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        // The success callback and the final failure both call setLoading(false); a failure that
+        // is retried keeps the loading state on until the repeated request ends.
         setLoading(true);
+        requestChannels();
+    }
 
+    private void requestChannels() {
         API.Builder builder = new API.Builder("https://api.movies.example/api/v16/channels");
         TVUtils.formatChannelsBuilder(builder, App.getInstance().getBaseContext());
         builder.setCallback(new APIService.Callback() {
@@ -124,6 +159,13 @@
         }).setCallbackError(new APIService.CallbackError() {
             @Override
             public void exec(VolleyError error) {
+                // While retries remain and the view still exists, the request is repeated after a
+                // pause and nothing is reported yet.
+                if (mRetryCount < MAX_RETRIES && getView() != null) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 setLoading(false);
                 // The spinner is hidden first, then the error goes to the app-wide loading error
                 // handler.
